When only one of the two texts in the diff window has content and the other is empty or just the "-" placeholder, nothing is highlighted, so the window looks as if there were no differences. The text that exists on one side only should be marked completely as different.

doCompare runs its comparison only if both areas hold something other than the empty string or "-". If either side fails that test, the whole block is skipped and neither area gets a mark. That is right when both sides are missing, but the same condition also swallows the case where one side has real content and the other has none. That is the largest difference two texts can have, yet the window presents it exactly like a pair of equal texts. A null argument ends up here too, because the constructor leaves that area empty.

I want to decide for each side whether it has text, then treat the three situations separately. With text on both sides, the character comparison runs under the same condition as now. With text on one side only, I highlight that area from 0 to the length of its text. With text on neither side, nothing is marked. The alternative would be to relax the condition and hand the empty or "-" text to RangeDifferencer. I prefer not to: "-" stands for a missing text, and comparing it literally could match a hyphen inside the real content and leave that character unmarked. Marking the whole range directly also avoids relying on how the differencer treats an empty input.

Take an empty reference and the comparison "abc". Under the present condition the first test is false and both areas stay plain; afterwards the comparison area is marked from 0 to 3. With "abc" as reference and "-" as comparison, nothing is marked today, while afterwards the reference area is marked from 0 to 3 and the "-" stays plain, since it is not content. The pair "-" and "" still gives no marks, and a text of blanks still counts as content.

The comment beside the setText calls says that a null text causes the comparison to be skipped, which would no longer tell the full story, so it has to change as well. Callers such as StubPane and TestobjectPropertiesPane need no adjustment, as the constructor keeps its parameters; they simply get a marked side where there was none. A test should pin down one-sided content in both directions, with null, "" and "-" as the missing side, check that a missing pair stays unmarked, and check that two real texts are still compared.

@@ -63,7 +63,8 @@
     area2.setEditable(false);
     area1.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
     area2.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-    // A null text leaves its area empty, which later causes the comparison to be skipped.
+    // A null text leaves its area empty. The comparison then treats that side as missing and marks
+    // the whole text of the other side, if there is any.
     if (string1!=null) area1.setText(string1);
     if (string2!=null) area2.setText(string2);
     
@@ -140,8 +141,21 @@
 	}
   private void doCompare() 
   {
-    // no compare possible on empty or placeholder texts
-    if (!area1.getText().equals("") && !area2.getText().equals("") && !area1.getText().equals("-") && !area2.getText().equals("-"))
+    // an empty text or the placeholder "-" counts as a missing text
+    boolean hasText1 = !area1.getText().equals("") && !area1.getText().equals("-");
+    boolean hasText2 = !area2.getText().equals("") && !area2.getText().equals("-");
+
+    // With a text on one side only, all of that text is a difference.
+    if (hasText1 && !hasText2)
+    {
+      highlight(area1, 0, area1.getText().length());
+    }
+    else if (hasText2 && !hasText1)
+    {
+      highlight(area2, 0, area2.getText().length());
+    }
+    // a compare is only possible with a text on both sides
+    else if (hasText1 && hasText2)
     {
       // Offsets from each RangeDifference index directly into the area texts: the left range goes
       // to the reference area and the right range to the comparison area.
